The slider for a transform filter can only rotate the image, about the Z, Y or X axis. The mode numbers 10, 11 and 12 are bare literals that callers must remember. There is no way to zoom the picture or shift it sideways or up and down with the same slider. Any other mode number silently falls back to rotation.

I want three more transform modes: uniform zoom, horizontal pan and vertical pan. Each should rest at 50% and spread evenly to both ends. All transform modes, including the rotations, should have named constants that callers can pass instead of numbers. Existing callers and existing mode numbers must behave exactly as they do now.

Today the FilterAdjuster constructor checks the filter's runtime class. For a GPUImageTransformFilter it then looks at the mode argument. Mode 10 picks RotationZAdjuster, 11 picks RotationYAdjuster, 12 picks RotationXAdjuster, and every other value falls back to RotationZAdjuster. Each rotation adjuster turns the percentage into a whole-degree angle, (percentage * 360) / 100, and fills a reused 16-float array with Matrix.setRotateM. It then hands that array to setTransform3D. The transform filter accepts any 4×4 matrix, but this class only ever builds rotations, so a slider bound to it can do nothing but spin the image.

There are two gaps. The first is missing behaviour. In a cartoon-making tool, zooming into a face or nudging the picture left, right, up or down is at least as useful as rotating it, and the filter already supports it. The second is the mode argument itself. The numbers 10–12 exist only as literals inside the constructor and in a one-line comment above it. A caller has to copy the magic number, and a typo quietly turns into a Z rotation instead of an error.

I want to stay inside the existing dispatch rather than build a separate mechanism. The mode parameter already exists for this purpose: it picks which aspect of the transform filter the slider drives. So I extend the same if/else chain with three more values, 13 for zoom, 14 for horizontal pan and 15 for vertical pan. Each one gets its own Adjuster subclass typed on GPUImageTransformFilter, the same way the rotations are. This keeps the pairing of one filter with one adjuster chosen once in the constructor, and adjust keeps delegating without knowing anything about modes.

I considered a single transform adjuster with a switch on an axis or kind field. The file's existing pattern is one small class per behaviour, though, with the three rotations deliberately kept separate even though they differ only in the axis vector. Following that pattern keeps each adjust method a few lines long and easy to check against its range. So I add ZoomAdjuster, PanXAdjuster and PanYAdjuster next to RotationZAdjuster.

For the constants, I add public static final ints on FilterAdjuster: MODE_ROTATE_Z, MODE_ROTATE_Y and MODE_ROTATE_X with the old values 10, 11 and 12, plus MODE_ZOOM, MODE_PAN_X and MODE_PAN_Y for 13, 14 and 15. The transform branch compares against these names instead of literals. Because the values are unchanged, any caller that passes a raw 10, 11 or 12 still gets the same rotation. The final else still builds a RotationZAdjuster, so unknown modes keep their current fallback. The comment in RotationZAdjuster that calls it the fallback for unknown modes therefore stays true. The comment above the constructor is the one that becomes incomplete, so I rewrite it to list all six modes by name and value. It also states that other filters ignore mode.

Existing callers construct adjusters for pixelation, blur, vignette, sketch, toon and neon filters, all with mode 0. None of those are transform filters, so their branches never read mode and nothing changes for them. A transform filter built with mode 0 also still lands in the else and rotates about Z.

For the ranges I want each new mode to rest at 50%, the same as brightness, contrast, saturation and exposure do, so a slider starting in the middle leaves the image untouched. Zoom maps through mapFloat(percentage, 0.5f, 1.5f): 0% gives 0.5, 50% gives 1.0 and 100% gives 1.5. Both pans map through mapFloat(percentage, -1.0f, 1.0f): 0% gives -1, 50% gives 0 and 100% gives +1 along their axis. Those pan units are the transform filter's own coordinates, which are probably normalised device space, so ±1 is a shift of about half the view. Unlike the rotations, these go through mapFloat, so the values keep their fractions instead of being truncated to whole steps.

Each new adjuster builds its matrix from scratch on every call. It calls Matrix.setIdentityM on its reused 16-float array and then applies Matrix.scaleM or Matrix.translateM. scaleM multiplies in place, so resetting to identity first matters. Without it, repeated slider moves would compound the zoom, with 1.25 then 1.25 again giving 1.5625 instead of 1.25. With the reset, every call depends only on the current percentage, just as setRotateM already makes the rotations stateless. Zoom scales X and Y by the same factor and leaves Z at 1, so depth and aspect ratio are untouched. The pans translate along only one axis and leave the other two at zero.

Here is one example. Take a transform filter constructed with mode 13 and a slider at 50. Today mode 13 falls to the else, so the adjuster is RotationZAdjuster. The angle is (50 * 360) / 100 = 180, and the image turns upside down. With the new lines the adjuster is ZoomAdjuster, the factor is 0.5 + 1.0 × 50 / 100 = 1.0, and the image is unchanged. At 75 the factor becomes 1.25, a quarter zoom-in.

Here is a second. Take mode 14 with the slider at 25. Today that is a Z rotation of (25 * 360) / 100 = 90 degrees. With the new lines it is PanXAdjuster, and the offset is -1 + 2 × 25 / 100 = -0.5, a shift to the left along X. At 100 the offset is exactly 1.0.

This does change behaviour for modes 13, 14 and 15, which used to mean rotation about Z. I judge that acceptable because the constructor's only documented modes were 10 to 12. No existing caller passes 13–15, and one that did would have been relying on the undocumented fallback. Every other out-of-range value still rotates about Z.

There are also edge cases. As everywhere else in this class, adjust does not clamp the percentage, and I keep it that way for consistency. That means -50 gives a zoom factor of 0.0, which collapses the image to a point, and -100 gives -0.5, which mirrors it. Pans simply extrapolate past ±1. These happen only for inputs outside 0–100, the same way out-of-range values already extrapolate brightness or temperature. Another consequence of the design is that each transform adjuster replaces the whole matrix through setTransform3D. Two FilterAdjusters on the same transform filter, say a zoom and a rotation, will therefore overwrite each other rather than combine. That is already true of the three rotation adjusters among themselves, and combining them would need a shared matrix, which is a larger change than this one.

A test should pin down several things. For each of MODE_ZOOM, MODE_PAN_X and MODE_PAN_Y, adjust(50) should produce the identity matrix. adjust(0) and adjust(100) should hit 0.5 and 1.5 on the X and Y diagonal entries for zoom, and -1 and +1 in the X or Y translation entry for the pans. Calling adjust(75) twice in a row should give the same matrix as calling it once, which shows that nothing compounds. Modes 10, 11 and 12, passed both as literals and as the new constants, should still produce the same rotation matrices as before for a few percentages. Modes 0 and 99 should still give a Z rotation. Finally, a non-transform filter such as pixelation, constructed with mode 0, should still map adjust(50) to pixel size 25.5.

@@ -41,7 +41,22 @@
          */
         private final Adjuster<? extends GPUImageFilter> adjuster;
 
-        // For transform filters, mode selects the rotation axis: 10 = Z, 11 = Y, 12 = X (default Z).
+        /** Transform-filter mode: rotate about the Z axis (also used for unknown modes). */
+        public static final int MODE_ROTATE_Z = 10;
+        /** Transform-filter mode: rotate about the Y axis. */
+        public static final int MODE_ROTATE_Y = 11;
+        /** Transform-filter mode: rotate about the X axis. */
+        public static final int MODE_ROTATE_X = 12;
+        /** Transform-filter mode: uniform zoom, 0.5x at 0%, 1x at 50%, 1.5x at 100%. */
+        public static final int MODE_ZOOM = 13;
+        /** Transform-filter mode: horizontal shift, -1 at 0%, none at 50%, +1 at 100%. */
+        public static final int MODE_PAN_X = 14;
+        /** Transform-filter mode: vertical shift, -1 at 0%, none at 50%, +1 at 100%. */
+        public static final int MODE_PAN_Y = 15;
+
+        // For transform filters, mode selects what the slider drives: MODE_ROTATE_Z (10),
+        // MODE_ROTATE_Y (11), MODE_ROTATE_X (12), MODE_ZOOM (13), MODE_PAN_X (14) or MODE_PAN_Y
+        // (15). Any other value falls back to rotation about Z. Other filters ignore mode.
         public FilterAdjuster(final GPUImageFilter filter, int mode) {
             // Branches are tested top to bottom and the first instanceof match wins. A filter that
             // is an instance of more than one listed class therefore gets the earliest branch's
@@ -66,12 +81,18 @@
                 adjuster = new ExposureAdjuster().setFilter(filter);
             }else if (filter instanceof GPUImageTransformFilter) {
                 Logger.debugTagged(TAG, "filter"+filter.getClass().getSimpleName());
-                if(mode == 10){
+                if(mode == MODE_ROTATE_Z){
                     adjuster = new RotationZAdjuster().setFilter(filter);
-                }else if(mode == 11){
+                }else if(mode == MODE_ROTATE_Y){
                     adjuster = new RotationYAdjuster().setFilter(filter);
-                }else if(mode == 12){
+                }else if(mode == MODE_ROTATE_X){
                     adjuster = new RotationXAdjuster().setFilter(filter);
+                }else if(mode == MODE_ZOOM){
+                    adjuster = new ZoomAdjuster().setFilter(filter);
+                }else if(mode == MODE_PAN_X){
+                    adjuster = new PanXAdjuster().setFilter(filter);
+                }else if(mode == MODE_PAN_Y){
+                    adjuster = new PanYAdjuster().setFilter(filter);
                 }else{
                     adjuster = new RotationZAdjuster().setFilter(filter);
                 }
@@ -237,6 +258,50 @@
                 // fallback for unknown modes.
                 Matrix.setRotateM(rotationMatrix, 0, (percentage * 360) / 100, 0.0f, 0.0f, 1.0f);
                 getFilter().setTransform3D(rotationMatrix);
+            }
+        }
+
+        private class ZoomAdjuster extends Adjuster<GPUImageTransformFilter> {
+            /**
+             * Reused on every call. setIdentityM resets all 16 entries before scaling, so no
+             * earlier zoom carries over.
+             */
+            float[] transformMatrix = new float[16];
+
+            @Override
+            public void adjust(final int percentage) {
+                // Unlike the rotation angle, the factor keeps its fraction: 50% gives 1.0 (no
+                // zoom), 0% gives 0.5 and 75% gives 1.25. Z is left at 1 so depth is untouched.
+                float scale = mapFloat(percentage, 0.5f, 1.5f);
+                Matrix.setIdentityM(transformMatrix, 0);
+                Matrix.scaleM(transformMatrix, 0, scale, scale, 1.0f);
+                getFilter().setTransform3D(transformMatrix);
+            }
+        }
+
+        private class PanXAdjuster extends Adjuster<GPUImageTransformFilter> {
+            float[] transformMatrix = new float[16];
+
+            @Override
+            public void adjust(final int percentage) {
+                // 50% leaves the image in place; 0% shifts it by -1 and 100% by +1 along X.
+                float offset = mapFloat(percentage, -1.0f, 1.0f);
+                Matrix.setIdentityM(transformMatrix, 0);
+                Matrix.translateM(transformMatrix, 0, offset, 0.0f, 0.0f);
+                getFilter().setTransform3D(transformMatrix);
+            }
+        }
+
+        private class PanYAdjuster extends Adjuster<GPUImageTransformFilter> {
+            float[] transformMatrix = new float[16];
+
+            @Override
+            public void adjust(final int percentage) {
+                // Same range as the X pan, shifting along the Y axis instead.
+                float offset = mapFloat(percentage, -1.0f, 1.0f);
+                Matrix.setIdentityM(transformMatrix, 0);
+                Matrix.translateM(transformMatrix, 0, 0.0f, offset, 0.0f);
+                getFilter().setTransform3D(transformMatrix);
             }
         }
 
